AndroidPlatform decides once, in its constructor, which socket adapters are usable, and keeps that answer for its whole life. An adapter that reports itself unusable at that moment is dropped for good. If it becomes usable later, sockets it would accept still get no protocol setup, and protocol lookup returns null without any sign of why. Whether an adapter is usable should be judged when a socket is handled, for both setup and lookup. This works both ways: an adapter that stops being usable should no longer be chosen. Priority order must stay the same.

The constructor assembles the candidate adapters in priority order, walks over them, calls a() on each and copies only those that answer true into the list it stores. After that the list never changes. Both e and g then walk the stored list and take the first adapter whose b() accepts the socket. So two questions decide whether an adapter serves a socket, and they are asked at very different times: a() once when the platform object is created, b() again for every socket.

That timing is the fault. The answer to a() is treated as a permanent fact about the process, though it is only true of the moment of construction. An adapter that says no then is not merely skipped, it is forgotten, because nothing else holds a reference to it on behalf of this class. If its answer later becomes yes, neither e nor g can find it, and the only remedy is to build a new platform object.

The failure is also quiet. When no adapter matches, e falls past its null check and configures nothing, and g ends up with no adapter to ask. The existing constructor comment says as much about an empty list. That is reasonable when no adapter fits the socket, but misleading when one of the candidates fits perfectly and was discarded earlier. The connection would probably carry on without the protocol list the caller passed in, which looks like an ordinary negotiation result, not a selection mistake.

I cannot claim from these lines that every a() can change its answer. Some of the candidates probably give a constant result, and for those nothing will differ. What each implementation bases its answer on still has to be checked, but the selection code should not depend on that. The method is called with no arguments and returns a plain boolean about usability now, so asking at the time of use is the reading that holds for either kind of adapter.

Take a candidate in third place whose a() is false during construction and true afterwards, and a socket that only its b() accepts. Under the present lines the stored list lacks it, the loop in e runs out with next set to null, and d() is never called. In g the loop ends the same way and the result is null. With the check moved, e reaches the third candidate, sees a() and b() both true, and calls its d() with the socket, the string and the protocols. A later g reaches the same candidate and returns whatever its c() gives, say "h2".

Now take the steady case: the first and third candidates always answer true to a(), the second and fourth always answer false, and the socket is accepted only by the third. Today the list holds the first and third, b() is asked of each in turn, and the third wins. Afterwards the list holds all four, the second is rejected on a() alone, and the third still wins. For constant answers the chosen adapter is identical, which is the property I most want to preserve.

The order of the two calls matters. I ask a() first and b() only if it is true. Today b() is never called on an adapter that said it was unusable, and some implementations probably rely on that, for instance because b() touches classes that may be absent. Reversing the calls would save a few a() calls on sockets the adapter does not want, but it would hand sockets to adapters that have just declared themselves unfit, and I do not want to introduce that.

One alternative is to keep the constructor filter and rebuild the list whenever no match is found. That handles the late arrival only when nothing else accepts the socket, so a lower-priority adapter could keep winning over a better one that has since become usable. It also needs a mutable field shared between threads that handle sockets. Keeping every candidate in a list that is filled once in the constructor and never altered afterwards avoids both problems, at the cost of a few extra boolean calls per socket.

The loops in e and g are the same apart from what follows them. Adding the usability test to each copy would invite them to drift apart, and setup and lookup must agree on the selection rule or a socket could be configured by one adapter and questioned through another. I therefore put the selection in one private method, findAdapter, and let both callers keep their own null check. The stored field becomes candidateAdapters, since its old name suggests a list already vetted, and the comments that describe filtering at construction have to be corrected with it.

There is a remaining window. If an adapter's answer changes between e and g for one socket, the lookup may choose a different adapter from the one that did the setup, or none. Remembering the adapter per socket would close it, but that needs a map keyed by sockets with its own lifetime questions, which is out of proportion here. The window is short, and the present arrangement gets the far longer one wrong, namely everything after construction. The other direction follows the same rule: an adapter whose a() turns false is passed over from then on, where today it would still be used.

Construction becomes slightly lighter as a side effect, because it no longer calls a() at all. If some a() were to throw, the exception would surface when the first socket is handled instead of when the platform is built. I still copy the result of n_2.m into a fresh ArrayList instead of casting it, because the present line only relies on it being an Iterable and I have no reason to assume more. Collection then has no use left, so its import goes.

A test should use fake adapters with a switchable a(). It should start with a candidate unusable, build the platform, switch it on, and check that e reaches its d() and g returns its c(). It should then switch it off and check that it is skipped. Two further cases are worth pinning: when two usable candidates accept the same socket the earlier one wins, and b() is never called on a candidate whose a() is false. Supplying fakes probably needs some way past the fixed array in the constructor, which I would leave to the test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android-specific TLS behavior for its superclass m_2 on API level 29 and up. It builds
- * a list of socket adapters and keeps only those whose a() reports them usable. For each socket,
- * protocol setup and protocol lookup go to the first adapter whose b() accepts that socket.
+ * a list of candidate socket adapters and keeps all of them. For each socket, protocol setup and
+ * protocol lookup go to the first candidate whose a() reports it usable at that moment and whose
+ * b() accepts that socket.
  * Certificate chain cleaning prefers the E7.d_2 result and falls back to the superclass. Cleartext
  * permission comes from the platform NetworkSecurityPolicy.
  */
@@ -14,7 +15,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +29,11 @@
      * hold.
      */
     private static final boolean supportedApi = m_2.a.h() && Build.VERSION.SDK_INT >= 29;
-    private final List socketAdapters;
+    /**
+     * Every candidate in priority order, whether or not it is usable yet. Never changed after
+     * construction.
+     */
+    private final List candidateAdapters;
 
     public static final class Companion {
         public Companion(Y6.g_2 marker) {
@@ -58,16 +62,29 @@
     public AndroidPlatform() {
         // The array order sets priority, because e and g both use the first matching adapter.
         Iterable candidates = n_2.m(new E7.m_2[]{E7.c_2.a.a(), new E7.l_2(E7.h_2.f.d()), new E7.l_2(E7.k_2.a.a()), new E7.l_2(E7.i_2.a.a())});
-        Collection destination = new ArrayList();
+        List destination = new ArrayList();
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((E7.m_2) next).a()) {
-                destination.add(next);
+            destination.add(iterator.next());
+        }
+        // a() is not asked here, because its answer may change while this object is in use.
+        this.candidateAdapters = destination;
+    }
+
+    /**
+     * Returns the first candidate that is usable now and accepts the socket. Returns null if there
+     * is none; then e does nothing and g returns null.
+     */
+    private E7.m_2 findAdapter(SSLSocket sslSocket) {
+        Iterator iterator = this.candidateAdapters.iterator();
+        while (iterator.hasNext()) {
+            E7.m_2 candidate = (E7.m_2) iterator.next();
+            // a() goes first, so that an unusable candidate is never handed the socket.
+            if (candidate.a() && candidate.b(sslSocket)) {
+                return candidate;
             }
         }
-        // The list may be empty if no candidate is usable; then e does nothing and g returns null.
-        this.socketAdapters = (List) destination;
+        return null;
     }
 
     public static final boolean isSupported() {
@@ -82,20 +99,7 @@
 
     @Override
     public void e(SSLSocket sslSocket, String str, List protocols) {
-        Object next;
-        Iterator iterator = ((Iterable) this.socketAdapters).iterator();
-        loop0:
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((E7.m_2) next).b(sslSocket)) {
-                break loop0;
-            }
-        }
-        E7.m_2 socketAdapter = (E7.m_2) next;
+        E7.m_2 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, str, protocols);
         }
@@ -103,20 +107,7 @@
 
     @Override
     public String g(SSLSocket sslSocket) {
-        Object next;
-        Iterator iterator = ((Iterable) this.socketAdapters).iterator();
-        loop0:
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((E7.m_2) next).b(sslSocket)) {
-                break loop0;
-            }
-        }
-        E7.m_2 socketAdapter = (E7.m_2) next;
+        E7.m_2 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.c(sslSocket);
         }
